The duty-performance list leaves nothing in logcat when it misbehaves. A failed request shows a toast and the exception is gone. A non-200 code is only toasted. Nothing records which period was requested, or whether a late answer for the other tab replaced the rows on screen. Taps on a record or a duty can crash on an empty participant list or a duty index past the end, with no record of the positions involved. I want enough debug and warning output to rebuild a session afterwards: tab switches, requests, responses and taps. The screen's visible behaviour must not change.

Today `loadingData` builds a map with `projectId` and `reportType` and sends it through `userDuties`. It then handles the outcome only through UI calls. `onError` dismisses the dialog and passes the throwable to `ToastUtil.showHttpError`, so the stack trace never reaches the log. `onNext` checks 200, then 401, then everything else, and each branch ends in `setData`, the exit dialog or a toast. No branch records the code, the message, how many rows came back or which `reportType` the answer belongs to.

That last gap matters because of how tabs work. `onViewClicked` clears the adapter and calls `loadingData(2)` or `loadingData(1)` every time a tab is tapped. Nothing cancels the earlier request. Suppose a user taps month and then week quickly. The monthly response can arrive after the weekly one, or after the weekly tab is already showing. `onNext` would then put monthly rows under the weekly header. The response bean carries no period, so only the request side knows what was asked for.

I keep the requested type in a final local, `requestType`, so the anonymous observer can use it. In `onNext` I compare it with `weekView.getVisibility()` and warn when they disagree. Type 1 means monthly and anything else means weekly, as the javadoc on `loadingData` says. So a mismatch is exactly `(requestType == 1) == weeklyTabShown`. The week branch calls `loadingData(2)` before it makes `weekView` visible. That ordering does no harm, because the response is delivered later and probably on the main thread, after the click handler has set the visibility.

Take a monthly request that completes after the user has gone back to the week tab. Today the log shows nothing and the list quietly shows monthly data. Afterwards it shows a debug line "userDuties request: reportType=1, projectId=…". Then the response line gives code 200, the row count and weeklyTabShown=true, followed by a warning that the reportType=1 response arrived while the weekly tab is shown. A 500 with message "x" still toasts "500x", and now also logs code=500, msg=x with the request type.

The two tap handlers can fail on bad data. `onItemClickListener` calls `getParticipateList().get(0)`, which throws on a record with no participants. `onItemChildClick` indexes the flattened duty list with `childPosition`. With a record whose participants have 2 and 3 duties, the flattened list has 5 entries, so `childPosition` 5 throws. I log the positions, including `position2`, which is otherwise unused, along with the flattened size and the weekly flag. I warn when the index or participant list is out of range before the same call runs. I deliberately do not add a guard or return early. The task is diagnostics, and the exception must stay as it is. The log just makes the crash explicable. The already-built but unused `dutiesListBeans` in `onItemClickListener` now feeds the duty count in its debug line, and the comment saying it is not put into the intent stays true.

In `onViewClicked` I log which tab was chosen and how many rows are dropped from `getDataAll()`. That way a tab switch can be lined up with the responses that follow. `getDataAll()` already supports `clear()`, so it is probably a list and `size()` is available. The same is probably true of `getList()` on the response, which goes straight into `setData`. I still null-check `getList()` before taking its size, because a 200 with no list is exactly the kind of case worth seeing.

I use `android.util.Log` with a class `TAG` rather than routing through `ToastUtil`. The toasts are user-facing and must keep their text. The throwable goes to `Log.e` as a separate argument so the full trace is kept. `projectId` is logged as the already-normalised map value, so an absent id appears as an empty string, not null.

Nothing visible changes. Extras, toasts, dialog handling and the order of calls stay the same, and only log output is added. To check it, a test with a mocked observer path should assert that a 401 still opens the exit dialog and a non-200 code still toasts code plus message. A mismatch warning should appear only when the request type and tab visibility disagree.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
  * 履职情况列表页，可按周或按月查看
  */
 public class ResumptionActivity extends BaseActivity implements ResumptionAdapter.OnItemClick {
+    private static final String TAG = "ResumptionActivity";
     @BindView(R.id.year)
     TextView year;
     @BindView(R.id.week)
@@ -112,6 +114,8 @@
         // as an empty string rather than null.
         map.put("projectId", TextUtils.isEmpty(SPUtil.getProjectId()) ? "" : SPUtil.getProjectId());
         map.put("reportType", type);
+        final int requestType = type;
+        Log.d(TAG, "userDuties request: reportType=" + requestType + ", projectId=" + map.get("projectId"));
         // Adding the observer to compositeDisposable ties this request to the activity's shared
         // disposable container instead of leaving it unmanaged.
         compositeDisposable.add(HttpMethod.getInstance().userDuties(new DisposableObserver<ResumptionBean>() {
@@ -120,6 +124,7 @@
                 // onError, onComplete and onNext all dismiss the loading dialog, so it closes
                 // whether the request fails or succeeds.
                 LoadingDialogUtil.cancelProgressDialog();
+                Log.e(TAG, "userDuties failed: reportType=" + requestType, e);
                 ToastUtil.showHttpError(e, mAc);
 
             }
@@ -136,14 +141,28 @@
                 // opens the exit dialog, and any other code is shown as the code followed directly
                 // by the message, so code 500 with message "x" becomes "500x".
                 if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 200) {
+                    boolean weeklyTabShown = weekView.getVisibility() == View.VISIBLE;
+                    Log.d(TAG, "userDuties response: reportType=" + requestType + ", code=200, rows="
+                            + (resourceBeanHttpResult.getList() == null ? "null" : resourceBeanHttpResult.getList().size())
+                            + ", weeklyTabShown=" + weeklyTabShown);
+                    if ((requestType == 1) == weeklyTabShown) {
+                        // Type 1 is monthly and any other type is weekly; a mismatch means a late
+                        // answer for the other tab is about to replace the rows on screen.
+                        Log.w(TAG, "userDuties response for reportType=" + requestType
+                                + " arrived while the " + (weeklyTabShown ? "weekly" : "monthly") + " tab is shown");
+                    }
                     resumptionAdapter.setData(resourceBeanHttpResult.getList());
 
                 } else if (resourceBeanHttpResult != null && resourceBeanHttpResult.getCode() == 401) {
+                    Log.w(TAG, "userDuties unauthorized: reportType=" + requestType);
                     ToastUtil.showExitDialog(mAc);
                 } else {
                     if (resourceBeanHttpResult != null) {
+                        Log.w(TAG, "userDuties error: reportType=" + requestType + ", code="
+                                + resourceBeanHttpResult.getCode() + ", msg=" + resourceBeanHttpResult.getMsg());
                         ToastUtil.toast(mAc, resourceBeanHttpResult.getCode() + resourceBeanHttpResult.getMsg());
                     } else {
+                        Log.w(TAG, "userDuties returned no body: reportType=" + requestType);
                         ToastUtil.toast(mAc, "数据异常");
                     }
                 }
@@ -161,6 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.week:
+                Log.d(TAG, "weekly tab selected, dropping " + resumptionAdapter.getDataAll().size() + " rows");
                 // Emptying the adapter and notifying before the reload keeps rows of the previous
                 // period off screen while the new request runs.
                 resumptionAdapter.getDataAll().clear();
@@ -172,6 +192,7 @@
                 monthView.setVisibility(View.GONE);
                 break;
             case R.id.month:
+                Log.d(TAG, "monthly tab selected, dropping " + resumptionAdapter.getDataAll().size() + " rows");
                 resumptionAdapter.getDataAll().clear();
                 resumptionAdapter.notifyDataSetChanged();
                 weekView.setVisibility(View.GONE);
@@ -225,6 +246,12 @@
             dutiesListBeans.addAll(item.getDutiesList());
         }
         intent.putExtra("data", listBeanX);
+        Log.d(TAG, "record click: participants=" + listBeanX.getParticipateList().size()
+                + ", duties=" + dutiesListBeans.size()
+                + ", weekly=" + (weekView.getVisibility() == View.VISIBLE));
+        if (listBeanX.getParticipateList().isEmpty()) {
+            Log.w(TAG, "record click: record has no participants, the first one cannot be opened");
+        }
         // The cast requires the participant bean to be Parcelable for putExtra to accept it as a
         // parcel.
         intent.putExtra("participate", (Parcelable) listBeanX.getParticipateList().get(0));
@@ -244,6 +271,13 @@
         for (ResumptionBean.ListBean.ParticipateListBean item : resourceBean.getParticipateList()) {
             dutiesListBeans.addAll(item.getDutiesList());
         }
+        Log.d(TAG, "duty click: position=" + position + ", childPosition=" + childPosition
+                + ", position2=" + position2 + ", flattenedDuties=" + dutiesListBeans.size()
+                + ", weekly=" + (weekView.getVisibility() == View.VISIBLE));
+        if (childPosition < 0 || childPosition >= dutiesListBeans.size()) {
+            Log.w(TAG, "duty click: childPosition " + childPosition + " is outside the "
+                    + dutiesListBeans.size() + " flattened duties of record " + position);
+        }
         intent.putExtra("data", resourceBean);
         intent.putExtra("duties", (Parcelable) dutiesListBeans.get(childPosition));
         intent.putExtra("dateType", weekView.getVisibility() == View.VISIBLE);
